Every rewarded completion is reported with the generic no-label reward and the default amount, whatever the ad unit is set up to grant. Publishers need to set the reward label and amount per ad unit through server extras. Without that, apps cannot grant the right currency or quantity. Missing or malformed values should fall back to today's defaults.

When AppTracker closes a module with its reward flag set, onModuleClosed reports completion with MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT). Both values are fixed in code. The server extras map already reaches the adapter on every load and supplies the api_key. It is the natural channel for per-unit reward settings, but nothing reads anything else from it, so every unit grants the same anonymous reward.

I will keep the reward label and amount in instance fields that default to the two MoPubReward constants. I fill them in loadWithSdkInitialized, next to where mApiKey and mActivity are already refreshed from the current load. checkAndInitializeSdk is the wrong place for this: it runs setup only once per shared flag and returns early afterwards, so a later ad unit's values would never be read. Resetting both fields to the defaults at the start of each keyed load means an instance never carries a previous unit's reward into a load whose extras lack the keys. onModuleClosed then passes the fields to MoPubReward.success. The close-then-completion order and the reward-flag condition stay as they are.

On edge cases, an empty reward_label keeps the no-label constant. A reward_amount that fails Integer.parseInt after trimming, or that parses to a negative number, keeps the default amount, and a debug message goes through the existing Log helper. It does not fail the load, because a bad reward setting should not cost the impression. A load with a missing api_key still fails before any of this runs, so the fields keep whatever values they already hold. An instance that never loaded, such as one driven straight into onModuleClosed, reports exactly what it reports today. The same holds for extras carrying only api_key, so existing callers see no difference.

With extras {api_key: "k", reward_label: "coins", reward_amount: "25"}, a rewarded close today yields success(NO_REWARD_LABEL, DEFAULT_REWARD_AMOUNT). It will yield success("coins", 25). With reward_amount "abc" or "-3", the amount stays DEFAULT_REWARD_AMOUNT while the label is still "coins". A test should cover the configured pair, the malformed amount, and a second load without the keys reverting to the defaults.

@@ -48,6 +48,13 @@
     // reported.
     private String mApiKey = AppTrackerRewardedVideo.class.getSimpleName();
     private Activity mActivity;
+
+    // Optional server-extras keys for the reward reported on a rewarded close; missing or invalid
+    // values keep MoPub's default label and amount.
+    private static final String REWARD_LABEL_KEY = "reward_label";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private String mRewardLabel = MoPubReward.NO_REWARD_LABEL;
+    private int mRewardAmount = MoPubReward.DEFAULT_REWARD_AMOUNT;
 
     /**
      * Both overrides only call super; MoPub receives this listener through getLifecycleListener.
@@ -128,6 +135,24 @@
         } else {
             mApiKey = serverExtras.get(API_KEY);
             mActivity = activity;
+            mRewardLabel = MoPubReward.NO_REWARD_LABEL;
+            mRewardAmount = MoPubReward.DEFAULT_REWARD_AMOUNT;
+            if (!TextUtils.isEmpty(serverExtras.get(REWARD_LABEL_KEY))) {
+                mRewardLabel = serverExtras.get(REWARD_LABEL_KEY);
+            }
+            String rewardAmount = serverExtras.get(REWARD_AMOUNT_KEY);
+            if (!TextUtils.isEmpty(rewardAmount)) {
+                try {
+                    int amount = Integer.parseInt(rewardAmount.trim());
+                    if (amount >= 0) {
+                        mRewardAmount = amount;
+                    } else {
+                        Log("Negative reward_amount " + rewardAmount + ", using default");
+                    }
+                } catch (NumberFormatException e) {
+                    Log("Invalid reward_amount " + rewardAmount + ", using default");
+                }
+            }
             // If AppTracker already holds a cached ad, success is reported at once. Otherwise
             // loadModuleToCache starts caching, and the result arrives through onModuleCached or
             // through onModuleFailed with isCache true.
@@ -198,7 +223,7 @@
         MoPubRewardedVideoManager.onRewardedVideoClosed(AppTrackerRewardedVideo.class, mApiKey);
 
         if (reward) {
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(AppTrackerRewardedVideo.class, mApiKey, MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT));
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(AppTrackerRewardedVideo.class, mApiKey, MoPubReward.success(mRewardLabel, mRewardAmount));
         }
     }
 
